A prepared message in the list reacts only to a tap, so a screen has one action per message. Let a screen optionally supply a second action for a long press on a message, receiving that message's text. A long press must not trigger the tap action as well, and it should work whether it is supplied before or after the messages. Screens that do not use it must behave as today.

Today onBindViewHolder takes the string at the given position and passes it to bindData together with clickListener, and that is the only callback a screen can supply, through setMessageClickListener. A screen that wants a second action on the same text, for example putting the message into an input field instead of using it at once, has no supported way to attach it. It would have to reach into the child views from outside, which is fragile because a RecyclerView reuses them for other positions.

I add setMessageLongClickListener next to the existing setter, with the same (String) -> Unit shape, and attach the platform long-click listener in onBindViewHolder, where item is already at hand. Passing another argument through bindData would also work, but holder.itemView is available at this point, so the signature of bindData can stay as it is. The new field is nullable instead of lateinit, because the action is optional: a screen that never supplies it must still be able to bind rows.

The callback inside setOnLongClickListener returns true. With false, Android treats the long press as unhandled and still performs the click when the finger lifts, so one gesture would run both actions. When no long-click listener exists, I do not call setOnLongClickListener at all, not even with null, because that call marks the view as long-clickable. The setter accepts only a non-null function, so once it is set, every later bind replaces the row's listener with one for the current item. A reused row therefore cannot report the text of its previous position.

Timing needs care, since the field is read during binding. If a screen assigns messages first and supplies the long-click action after the rows have been laid out, those rows would ignore it until they were bound again. The setter therefore calls notifyDataSetChanged on the adapter when there is one, and does nothing further when there is none. Like any such notification, it must not come from inside a layout pass. The rule for clickListener does not change: it still has to be set before rows are bound. PreparedMessageListDialogFragment finds this view by its id, and it keeps compiling because nothing it could already call is altered.

Take the list "Hello", "On my way". Under the present lines, holding the second row and releasing it just calls the click listener with "On my way". With a long-click listener set, the same gesture calls that listener once with "On my way" and leaves the click listener alone, while a short tap still goes to the click listener. Without one, both gestures act as they do now. A test should pin down these cases, the setter being called after layout, and a row view that is bound first to "Hello" and then to "On my way" and must report only the latter.

@@ -78,6 +78,15 @@
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             val item = list[position]
             holder.bindData(item,clickListener)
+
+            // Left alone without a listener, since setting even null makes the row long-clickable
+            longClickListener?.let { listener ->
+                holder.itemView.setOnLongClickListener {
+                    listener(item)
+                    // Consumed, so that releasing the row does not also count as a click
+                    true
+                }
+            }
         }
 
 
@@ -100,6 +109,20 @@
         clickListener = listener
     }
 
+    /**
+     * Optional second action for a row; the listener receives the text of the long-pressed message.
+     * A long press handled here does not reach the click listener.
+     *
+     * May be called before or after messages are assigned: rows that already exist are bound again.
+     */
+    fun setMessageLongClickListener(listener: (String) -> Unit) {
+        longClickListener = listener
+        adapter?.notifyDataSetChanged()
+    }
+
 
     private lateinit var clickListener: (String) -> Unit
+
+    // Null until a screen asks for long presses
+    private var longClickListener: ((String) -> Unit)? = null
 }
